When saving a change to an app's disable settings fails, the detail screen keeps showing the new periods or daily limit as if they were stored, and the next save sends them again unnoticed. Edits made while an earlier save is unanswered can also overwrite each other, so a period change can undo an allow-use toggle that is still waiting. After a failed save the screen should return to the last settings that were stored. Overlapping edits should be saved in order without undoing one another. Users need to trust what this screen shows.

The screen treats its two kinds of edit differently. An allow-use toggle is careful: it records a target in `pendingSwitchStatus`, sends a copy of `appItem`, and changes `appItem.switchStatus` only when the observer reports success. A period edit is not careful. The result handler changes `periods`, refreshes the list and calls `submitChange`, which writes the periods into `appItem` and sends it. From then on nothing remembers what was stored before.

That matters in `getRespFailed` and `getRespError`. Both only clear `pendingSwitchStatus`, and the first also shows the message. Suppose two periods are stored and the user adds a third, but the request fails. Under the present code the list still has three periods, and so does `appItem.disableTimeList`. The next submit of anything else sends all three, so a rejected period may be stored later without the user asking again.

The second problem is overlap. `submitChange` sends `appItem` with its last confirmed `switchStatus`, even while a toggle is waiting. Take a stored status of 1 and a toggle that sends 2. If a period edit is submitted before the answer arrives, the second request carries status 1 again. The first success then sets the screen to 2, while the server, having processed the requests in order, ends with 1.

The observer makes this worse because one LiveData answers every request, and the success branch applies `pendingSwitchStatus` whichever request was answered. If a period save is out and a toggle follows it, the answer to the period save is taken as confirmation of the toggle. With two requests out at once there is nothing in the callback that would tell them apart.

So I need two things: a record of the last stored settings, and at most one unanswered request. `confirmedItem` holds the first, starting from the launching data after it has been loaded. `inFlightItem` holds exactly what was sent and is waiting. When a success arrives, that object becomes `confirmedItem`, and when a failure arrives, the screen is rebuilt from `confirmedItem`.

I considered extending the toggle's approach to every edit, which would mean showing nothing until success. That would need a pending field for each kind of edit, and a new period would stay invisible until the answer came. Showing the edit at once and rolling it back on failure keeps today's immediate feedback for periods. The toggle keeps its present behaviour, because its check mark still changes only on confirmation.

For edits made while a request is out, I prefer a single `hasQueuedEdits` flag to a list of waiting requests. Every request carries the complete settings, so one later request built from the current state covers any number of edits made in between. `submitChange` sets the flag and returns when `inFlightItem` is not null, and `onSaveConfirmed` calls it again after a success if the flag is set.

With the same values as before, the toggle sends status 2 and the period edit waits. On success `appItem.switchStatus` becomes 2 and `pendingSwitchStatus` becomes null, then the queued request goes out with status 2 and the new periods. In the reverse order the period save carries status 1, so its success does not match the pending 2. The toggle therefore stays pending until its own request is answered.

A failure also drops the queued edits. They were made on top of settings that were just refused, and sending them would send the refused part too, since each request holds everything. The cost is that the user has to repeat a queued edit, but the screen then shows clearly that it was not kept. In the example with two stored periods, the failed third one disappears and the next submit sends two.

The snapshots must not share period objects with the live list. A period's own switch changes its status in place, so a shallow copy of the list would let that change leak into `confirmedItem`, and the rollback would restore the wrong value. I cannot assume that `AppDisablePeriod` has a `copy` method, so `copyPeriods` goes through the JSON conversion that already reads a period in the save handler. The lists are short, so the cost does not matter.

Rollback makes list positions unstable while a request is out. If a deletion of position 0 is waiting and the user opens what is now position 0, a failure brings the deleted period back, and the returned position would replace the wrong one. An add opened at that moment could likewise be applied to a list that has grown back. I therefore do not open the period editor while `inFlightItem` is set. `getRespDataStart` shows the loading state for the same interval, so this should rarely be noticed.

Waiting introduces one risk of its own: the user can leave before the queued request goes out, and a destroyed activity receives no answer. `onPause` handles this when the activity is finishing by sending the current snapshot directly, which is what would have happened without a queue. The snapshot uses `pendingSwitchStatus` when it is set, so a toggle that is still waiting is not undone by that last request.

A response may also arrive when this activity has nothing out, for example when the LiveData delivers its last value again after a recreation. `onSaveConfirmed` and `restoreConfirmed` both return at once in that case. `setResult(RESULT_OK)` still runs on every success, so `AppDisableActivity`, which launches this screen through `detailLauncher`, still gets its signal. `getRespError` still shows no message from here, and whether `BaseStateObserver` reports the error itself still has to be checked.

Tests should pin down the rollback first: a failed add leaves the original periods and the next request contains only those. They should then check that a period edit during a waiting toggle causes no second request until the success, and that this request carries the new status. A toggle made during a waiting period save must not show as confirmed on that save's success. A last case should finish the activity with a queued edit and expect one more request holding it.

@@ -3,8 +3,10 @@
  * up to three disable time periods. The item arrives as JSON in the launching intent, is parsed in
  * initData, and every later edit goes back through FuncViewModel.updateAppDisableDetail with the
  * account id. Period and duration edits happen in other activities whose results come back through
- * the two launchers, update the local state and are submitted at once. Switch changes are held as
- * pending and applied only when the observer reports success.
+ * the two launchers, update the local state and are submitted. Switch changes are held as pending
+ * and applied only when the observer reports success. Only one request is out at a time: edits made
+ * meanwhile are sent after its success, and a failure puts the screen back to the last settings
+ * that were stored.
  */
 package com.pelletra.function.activity
 
@@ -40,8 +42,23 @@
 
     private lateinit var appItem: AppDisableItem
     /**
-     * Target switch status of an in-flight toggle request, or null when none is waiting; it blocks
-     * further toggles until a response clears it.
+     * Last settings known to be stored: the launching data at first, then the content of each
+     * request that succeeded. A failed request puts the screen back to these.
+     */
+    private lateinit var confirmedItem: AppDisableItem
+    /**
+     * Content of the request that is waiting for its response, or null when none is. Only one is
+     * out at a time, so a response always belongs to this one.
+     */
+    private var inFlightItem: AppDisableItem? = null
+    /**
+     * True when something was edited while a request was out; one further request, sent after the
+     * success, covers all of those edits.
+     */
+    private var hasQueuedEdits = false
+    /**
+     * Target switch status of a toggle that is in flight or queued, or null when none is waiting;
+     * it blocks further toggles until a response clears it.
      */
     private var pendingSwitchStatus: Int? = null
     private val periods = ArrayList<AppDisablePeriod>()
@@ -67,7 +84,7 @@
 
     override fun initData() {
         // Results may delete a period, replace one at a given position, or append a new one; each
-        // change refreshes the list and the add button and is submitted straight away.
+        // change refreshes the list and the add button and is handed to submitChange.
         periodLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data ?: return@registerForActivityResult
@@ -79,8 +96,7 @@
                     // A position outside the list, such as the default -1, is ignored.
                     if (position in periods.indices) {
                         periods.removeAt(position)
-                        periodAdapter.notifyDataSetChanged()
-                        updateVisibility()
+                        refreshPeriods()
                         submitChange()
                     }
                 } else {
@@ -95,8 +111,7 @@
                     } else {
                         periods.add(newPeriod)
                     }
-                    periodAdapter.notifyDataSetChanged()
-                    updateVisibility()
+                    refreshPeriods()
                     submitChange()
                 }
             }
@@ -127,8 +142,9 @@
 
         periods.clear()
         periods.addAll(appItem.disableTimeList)
-        periodAdapter.notifyDataSetChanged()
-        updateVisibility()
+        refreshPeriods()
+        // 传入的数据即为已保存的状态，保存失败时以此恢复
+        confirmedItem = snapshotOfEdits()
         // Set last so that the switch handler and submitChange do nothing until the data is
         // loaded.
         isInitialized = true
@@ -146,11 +162,7 @@
             // status until the observer confirms.
             val targetStatus = if (appItem.switchStatus == 1) 2 else 1
             pendingSwitchStatus = targetStatus  // 标记待确认
-            var newBean = appItem.copy(switchStatus = targetStatus)
-            // Data class copy is shallow, so a fresh list is given to keep the request from
-            // sharing appItem's list.
-            newBean.disableTimeList = ArrayList(periods)
-            viewModel.updateAppDisableDetail(waAcctId, newBean)
+            submitChange()
         }
 
         // 每日可用时长
@@ -165,6 +177,8 @@
 
         // 添加时间段
         llAddPeriod.setOnClickListenerWithThrottle {
+            // A failure may still bring deleted periods back, so the list has to settle first.
+            if (inFlightItem != null) return@setOnClickListenerWithThrottle
             val intent = Intent(this, AppDisablePeriodActivity::class.java).apply {
                 putExtra("waAcctId", waAcctId)
                 putExtra("data", "")
@@ -174,6 +188,9 @@
 
         // 点击时间段编辑
         periodAdapter.setOnItemClickListener { _, position ->
+            // The position is used again when the editor returns; a failure arriving in between
+            // could make it point at another period.
+            if (inFlightItem != null) return@setOnItemClickListener
             editPosition = position
             val intent = Intent(this, AppDisablePeriodActivity::class.java).apply {
                 putExtra("waAcctId", waAcctId)
@@ -200,43 +217,115 @@
 
     override fun observe() {
         // This one LiveData answers both switch toggles and other submits; a success with no
-        // pending status only marks the result as changed.
+        // request out, such as one delivered again after a recreation, only marks the result as
+        // changed.
         viewModel.appDisableDetailUpdate.observe(this, object : BaseStateObserver<Any>() {
             override fun getRespDataStart() { showLoading(false) }
             override fun getRespDataEnd() { dismissLoading() }
             override fun getRespSuccess(it: Any) {
-                // 只在这里更新UI
-                pendingSwitchStatus?.let { status ->
-                    appItem.switchStatus = status
-                    ckAllowUse.isChecked = status == 1
-                    updateVisibility()
-                    pendingSwitchStatus = null
-                }
+                onSaveConfirmed()
                 // Tells the caller that the settings were changed.
                 setResult(RESULT_OK)
             }
             override fun getRespFailed(msg: String) {
-                // Clearing the pending status lets the user try the switch again.
-                pendingSwitchStatus = null  // 失败也清除
+                // 保存失败，恢复到上次已保存的状态
+                restoreConfirmed()
                 toast(msg)
             }
             override fun getRespError() {
-                // 请求异常也清除待确认状态，允许再次切换
-                pendingSwitchStatus = null
+                // 请求异常同样恢复，允许再次操作
+                restoreConfirmed()
             }
         })
     }
 
-    /**
-     * Sends the whole appItem with the current periods; its switchStatus is the last confirmed
-     * one, since pending toggles are not stored in appItem.
+    override fun onPause() {
+        super.onPause()
+        // A finished activity receives no response, so queued edits cannot wait for one and are
+        // sent now.
+        if (isFinishing && hasQueuedEdits) {
+            hasQueuedEdits = false
+            viewModel.updateAppDisableDetail(waAcctId, snapshotOfEdits())
+        }
+    }
+
+    /**
+     * Sends the complete current settings, or queues them when a request is still out. The request
+     * gets its own snapshot, so later edits do not change what was sent.
      */
     private fun submitChange() {
         if (!isInitialized) return
-        // 保存前合并最新时间段 只操作 disableTimeList
-        appItem.disableTimeList.clear()
-        appItem.disableTimeList.addAll(periods)
-        viewModel.updateAppDisableDetail(waAcctId, appItem)
+        if (inFlightItem != null) {
+            hasQueuedEdits = true
+            return
+        }
+        hasQueuedEdits = false
+        val item = snapshotOfEdits()
+        inFlightItem = item
+        viewModel.updateAppDisableDetail(waAcctId, item)
+    }
+
+    /**
+     * Records the answered request as stored, shows its switch status and sends whatever was
+     * edited since it left.
+     */
+    private fun onSaveConfirmed() {
+        val saved = inFlightItem ?: return
+        inFlightItem = null
+        confirmedItem = saved
+        // A toggle made after the request left is not part of it and stays pending.
+        if (pendingSwitchStatus == saved.switchStatus) {
+            pendingSwitchStatus = null
+        }
+        appItem.switchStatus = saved.switchStatus
+        ckAllowUse.isChecked = saved.switchStatus == 1
+        updateVisibility()
+        if (hasQueuedEdits) submitChange()
+    }
+
+    /**
+     * Puts the screen back to the last stored settings after a failed request. Queued edits are
+     * dropped too, since they were made on top of the settings that failed.
+     */
+    private fun restoreConfirmed() {
+        if (inFlightItem == null) return
+        inFlightItem = null
+        hasQueuedEdits = false
+        // appItem.switchStatus only ever holds a confirmed status, so clearing the target is enough.
+        pendingSwitchStatus = null
+        appItem.availableTime = confirmedItem.availableTime
+        updateDailyLimitText()
+        periods.clear()
+        periods.addAll(copyPeriods(confirmedItem.disableTimeList))
+        refreshPeriods()
+    }
+
+    /**
+     * Current settings as an independent item, with the target status of a waiting toggle if there
+     * is one.
+     */
+    private fun snapshotOfEdits(): AppDisableItem {
+        val snapshot = appItem.copy(switchStatus = pendingSwitchStatus ?: appItem.switchStatus)
+        // Data class copy is shallow, so the snapshot is given its own list.
+        snapshot.disableTimeList = copyPeriods(periods)
+        return snapshot
+    }
+
+    /**
+     * Copies the periods themselves and not only the list, because the switch of a period changes
+     * its status in place.
+     */
+    private fun copyPeriods(source: List<AppDisablePeriod>): ArrayList<AppDisablePeriod> {
+        val copies = ArrayList<AppDisablePeriod>(source.size)
+        for (period in source) {
+            copies.add(JSON.parseObject(JSON.toJSONString(period), AppDisablePeriod::class.java))
+        }
+        return copies
+    }
+
+    private fun refreshPeriods() {
+        periodAdapter.notifyDataSetChanged()
+        updateVisibility()
     }
 
     private fun updateVisibility() {
